The delete button at the bottom of the remove-contacts screen only turns on or off. It never says how many contacts are picked, so a user has to scroll back through the list to see what a tap will delete. The button should show the number of picked contacts next to its usual label. The plain label should return whenever the selection is empty: after unchecking, after cancelling edit mode, or after a delete.

Right now the bottom `mSettingLayout` is driven only through `setEnabled`. The item listener calls `setEnabled(selectList.size() > 0)`. Cancelling edit mode and `deleteData` both call `setEnabled(false)`. `initView` also starts it disabled. The count is known at each of these points, since the listener gets the adapter's `selectList`, but none of them pass it to the user. `mSettingText` is the label inside that layout, and nothing changes its text after the layout inflates.

I'll add one private helper that takes the current count. It sets the enabled state to `count > 0`, so every existing call gets the same behaviour. It also rewrites `mSettingText`: with a positive count the label becomes the base label followed by " (n)", and with zero it is the plain label. The base label is whatever the layout put in `mSettingText`. The helper reads it the first time it runs and keeps it in a field. That way I don't hard-code a string or add a resource I can't add from this file. The first call is the one in `initView`, which replaces the initial `setEnabled(false)`, so the base label is captured before anything changes it.

I prefer one helper over editing the text at each of the four call sites. Those sites already disagree on how they express "nothing selected", and a single method keeps the enabled state and the label in step. The other obvious option is to build the label in the adapter, but the adapter doesn't own the button, and the activity already receives the list on every check.

Example: say the layout's label is L. Checking two contacts makes the listener see `selectList.size()` of 2. Today that only enables the layout and the text stays "L". With the helper it is enabled and shows "L (2)". Unchecking both gives size 0, which disables it and shows plain "L" again, as before. Tapping cancel in edit mode clears `mAdapter.mSelectList` and now also resets the label, so no stale "(2)" stays on a disabled button. `deleteData` also resets to zero before `onViewPosted` reloads. If nothing is left, the screen finishes anyway, so the reset only matters when some contacts remain.

Edge cases: concatenating a `CharSequence` with a string drops any styling spans on the label. That is probably fine, since the label gets a typeface through `setTypeface`, not through spans. The typeface is set on the view and is kept. A test should check that selecting n contacts shows the base label plus " (n)" and enables the layout. It should also check that clearing the selection, cancelling edit mode or deleting brings back the exact original label and a disabled layout.

@@ -64,8 +64,30 @@
             ResourceDb.get().deleteSelectContact(mSelectList);
             mAdapter.mSelectList.clear();
             mSelectList.clear();
-            mSettingLayout.setEnabled(false);
+            updateSettingState(0);
             onViewPosted();
+        }
+    }
+
+    /**
+     * Label of mSettingText as the layout set it, read on the first call to updateSettingState.
+     */
+    private CharSequence mSettingLabel;
+
+    /**
+     * Enables the delete layout only while something is picked and shows the number of picked
+     * contacts after the layout's own label, as "label (3)"; with nothing picked the plain label
+     * comes back.
+     */
+    private void updateSettingState(int count) {
+        if (mSettingLabel == null) {
+            mSettingLabel = mSettingText.getText();
+        }
+        mSettingLayout.setEnabled(count > 0);
+        if (count > 0) {
+            mSettingText.setText(mSettingLabel + " (" + count + ")");
+        } else {
+            mSettingText.setText(mSettingLabel);
         }
     }
 
@@ -106,9 +128,10 @@
         mSettingText = (TextView) findViewById(R.id.tv_setting);
 
 
-        // Starts disabled because nothing is selected yet; the item listener enables it again once
-        // the selection holds at least one contact.
-        mSettingLayout.setEnabled(false);
+        // Starts disabled because nothing is selected yet, and this first call keeps the plain
+        // label; the item listener enables it again and shows the count once the selection holds
+        // at least one contact.
+        updateSettingState(0);
 
         mTitleText.setTypeface(mTypeReg);
         mEditText.setTypeface(mTypeReg);
@@ -147,7 +170,7 @@
 
                     isEdit = true;
                     mAdapter.mSelectList.clear();
-                    mSettingLayout.setEnabled(false);
+                    updateSettingState(0);
 
                 }
             }
@@ -161,7 +184,7 @@
                 // previous selection as a whole each time.
                 mSelectList.clear();
                 mSelectList.addAll(selectList);
-                mSettingLayout.setEnabled(selectList.size() > 0);
+                updateSettingState(selectList.size());
             }
         });
 
